Dictation through the Voz plugin ends after one phrase: the first pause for breath produces a "final" event and the microphone closes, so a longer note means calling escuchar again and again. Let callers pass a boolean `continuo` to escuchar to keep dictating: one "final" per phrase, and a fresh "listo" each time the microphone reopens, until parar. Short silences must not end it, but three silent turns in a row, any other error, or the app leaving the screen should, each announced with "fallo". Without the option, everything behaves as today.

Today a dictation is one phrase long. When the recognizer delivers its results, onResults sets escuchando to false and sends "final", and nothing after that asks for more speech. onError does the same on its side: it clears escuchando and, if the session was live, sends "fallo". Both endings are definitive, so the web layer can only get a second phrase by calling escuchar again.

For a short command that is fine. For a note it is awkward, because the recognizer decides by itself when a phrase is over, and a pause to think is enough. Chaining calls from the web layer is possible, but then each silence comes back as a "fallo" whose motivo is a sentence meant for people, and the web code has to match that text to know whether to go on. The plugin still has the numeric error code at that point, so the decision belongs here.

I make it opt-in through a boolean read from the call, `continuo`. When it is missing or false, peticion stays null, and every new branch in the listener checks peticion first. A caller that passes nothing therefore keeps one "final" or one "fallo" per session, including the "final" with empty text when there are no results. MainActivity only mentions VozPlugin::class.java, and the class still has no constructor parameters, so that registration is not affected.

For state I prefer keeping the Intent itself to adding a separate flag. A non-null peticion means that the dictation is continuous and is also exactly what the next startListening needs, with the same language and the same extras. A flag plus an Intent would be two fields that could disagree. A counter, silencios, sits next to it for the turns that bring no text.

The meaning of escuchando deserves care. One option is to hold it true for the whole continuous session, but then a stray error arriving just after a phrase would look live and kill the dictation. The existing comment in onError says that errors after a final result find the flag false and are not forwarded, and I want that protection between phrases too. So escuchando keeps describing one round: it goes false when the round ends and true again in abrirRonda, right before startListening.

I do not call startListening straight from inside the callback. The recognizer service is probably still closing the previous round at that moment, and some devices are likely to answer with a busy error. A Handler on the main looper with a 250 millisecond pause is a modest way to give it room. The exact value is a judgement, not something I can derive from the code, so it gets a named constant. A spoken word falling in that gap can be lost, which I accept as the cost of the approach.

Once there is a delayed task, it has to be cancellable. If parar arrives during the pause, the pending round must not reopen the microphone afterwards. cerrar is the natural place, since it already clears escuchando and releases rec: it now also removes the pending Runnable, forgets peticion and resets silencios. pedirRonda removes any pending round before posting a new one, so a duplicated result callback cannot queue two starts.

Silence needs a limit. Reopening forever would leave the microphone on in a phone forgotten on a table. ERROR_SPEECH_TIMEOUT and ERROR_NO_MATCH are the two codes that mean nobody said anything usable, so they count as an empty round instead of a failure. The third in a row ends the dictation with the usual "fallo" and the text that textoDelError gives for that code. Any phrase with text sets the count back to zero. All other codes, such as a network or audio problem, end it at once, because retrying them blindly would only repeat the failure.

An empty result is a related corner. In single mode it must still produce a "final" with empty text. In a continuous dictation that event would carry nothing to append, so I treat blank text as an empty round with ERROR_NO_MATCH. The comment above the line that computes texto claims the event is always sent, so it has to say that this holds for single mode only.

Take a concrete case. The user says "comprar pan", pauses, and then says "y leche". Under the present lines the web layer receives "final" with "comprar pan", escuchando is false, and the second phrase goes unheard. With `continuo` true, the first "final" is the same, silencios is set to 0 and a round is posted; 250 milliseconds later listening starts again and a second "final" brings "y leche". Without the option the new lines send the first "final" and stop there, exactly as now.

Now take silence. With escuchando true and ERROR_NO_MATCH arriving, the present onError sends a "fallo" the first time. In a continuous dictation the first such error takes silencios to 1 and the second to 2, both below the limit of 3, so each only asks for another round and the web layer hears no failure. The third takes it to 3, peticion becomes null and a single "fallo" goes out. If a phrase lands after the second, the count starts over.

Leaving the app is the other case that a longer session brings. A single phrase ends soon by itself, but a continuous dictation would keep reopening the microphone with nobody looking at the screen. I end it in handleOnStop, and only when peticion is not null, so a single dictation is left alone. I pick stop rather than pause because a pause can come from something as small as a dialog over the activity. The web layer gets a "fallo" with its own motivo, since otherwise it would go on showing an open microphone; the event probably reaches it even in the background, but that should be checked on a device.

Failures to start also need both variants. On the first round the call is still pending, so a thrown exception rejects it as today and additionally clears peticion. In later rounds the call has already been resolved, so there is nothing to reject, and abrirRonda reports the problem through "fallo" instead. The "listo" event will probably arrive once per round, which tells the interface that it can speak again.

A test should pin down the default first: without `continuo`, one result gives one "final" and no new start, and an empty result still gives an empty "final". Then, with the option, it should check that two phrases give two "final" events, that two silences followed by a phrase do not end the session, that three silences give exactly one "fallo", that a network error ends it at once, and that parar during the pause leaves no later startListening. The time between rounds is best driven by a controlled main looper, not by real waiting.

@@ -5,12 +5,16 @@
  * listening starts. Text then flows through the oyente listener as "listo", "parcial", "final" and
  * "fallo" events. The escuchando flag, shared by escuchar, cerrar and oyente, decides whether an
  * error is still reported; parar and handleOnDestroy release the recognizer through cerrar.
+ * With the "continuo" option escuchar keeps its request in peticion and a new round opens after
+ * each phrase, until parar, an error, MAX_SILENCIOS rounds without text or handleOnStop.
  */
 package com.solmevel.nido
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
@@ -37,13 +41,31 @@
 
     companion object {
         const val MICRO = "microfono"
+
+        /**
+         * Rounds in a row without any text after which a continuous dictation gives up.
+         */
+        private const val MAX_SILENCIOS = 3
+
+        /**
+         * Wait between two rounds, so that the recognizer has time to close the previous one.
+         */
+        private const val PAUSA_MS = 250L
     }
 
     private var rec: SpeechRecognizer? = null
     /**
-     * True from the start of listening until a final result, an error or cerrar.
+     * True from the start of listening until a final result, an error or cerrar. In a continuous
+     * dictation it is therefore false during the pause between two rounds.
      */
     private var escuchando = false
+    /**
+     * The request to repeat in each round of a continuous dictation; null in a single one.
+     */
+    private var peticion: Intent? = null
+    private var silencios = 0
+    private val reloj = Handler(Looper.getMainLooper())
+    private val siguienteRonda = Runnable { abrirRonda() }
 
     @PluginMethod
     fun disponible(call: PluginCall) {
@@ -102,10 +124,12 @@
             // Set before starting so that an error reported by the listener for this session
             // counts as live.
             escuchando = true
+            peticion = if (call.getBoolean("continuo") == true) intent else null
             runCatching { rec?.startListening(intent) }
                 .onSuccess { call.resolve() }
                 .onFailure {
                     escuchando = false
+                    peticion = null
                     call.reject(it.message ?: "no he podido escuchar")
                 }
         }
@@ -119,7 +143,44 @@
         }
     }
 
+    private fun pedirRonda() {
+        reloj.removeCallbacks(siguienteRonda)
+        reloj.postDelayed(siguienteRonda, PAUSA_MS)
+    }
+
+    private fun abrirRonda() {
+        val intent = peticion ?: return
+        escuchando = true
+        runCatching { rec?.startListening(intent) }
+            .onFailure {
+                // The call was resolved in the first round, so only an event can tell.
+                escuchando = false
+                peticion = null
+                avisar("fallo", "motivo", it.message ?: "no he podido seguir escuchando")
+            }
+    }
+
+    /**
+     * Counts a round without text and either opens another or ends the continuous dictation.
+     */
+    private fun rondaVacia(code: Int) {
+        silencios++
+        if (silencios < MAX_SILENCIOS) {
+            pedirRonda()
+        } else {
+            peticion = null
+            avisar("fallo", "motivo", textoDelError(code))
+        }
+    }
+
+    private fun esSilencio(code: Int) =
+        code == SpeechRecognizer.ERROR_SPEECH_TIMEOUT || code == SpeechRecognizer.ERROR_NO_MATCH
+
     private fun cerrar() {
+        // A round still waiting for its turn must not reopen the microphone.
+        reloj.removeCallbacks(siguienteRonda)
+        peticion = null
+        silencios = 0
         escuchando = false
         rec?.let {
             // Each step is wrapped separately, so a failing stopListening still lets destroy run.
@@ -148,6 +209,16 @@
         else -> "no ha salido"
     }
 
+    /**
+     * A continuous dictation ends when the app leaves the screen; a single one is left alone.
+     */
+    override fun handleOnStop() {
+        super.handleOnStop()
+        if (peticion == null) return
+        cerrar()
+        avisar("fallo", "motivo", "el dictado se ha cortado al salir")
+    }
+
     override fun handleOnDestroy() {
         super.handleOnDestroy()
         cerrar()
@@ -169,10 +240,19 @@
 
         override fun onResults(datos: Bundle?) {
             val frases = datos?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-            // With no results a "final" event is still sent, carrying empty text.
+            // With no results a single dictation still sends a "final" event, carrying empty
+            // text; a continuous one counts it as a silent round.
             val texto = frases?.firstOrNull() ?: ""
             escuchando = false
+            if (peticion != null && texto.isBlank()) {
+                rondaVacia(SpeechRecognizer.ERROR_NO_MATCH)
+                return
+            }
             avisar("final", "texto", texto)
+            if (peticion != null) {
+                silencios = 0
+                pedirRonda()
+            }
         }
 
         override fun onError(error: Int) {
@@ -180,7 +260,13 @@
             // not forwarded.
             val vivo = escuchando
             escuchando = false
-            if (vivo) avisar("fallo", "motivo", textoDelError(error))
+            if (!vivo) return
+            if (peticion != null && esSilencio(error)) {
+                rondaVacia(error)
+                return
+            }
+            peticion = null
+            avisar("fallo", "motivo", textoDelError(error))
         }
 
         override fun onBeginningOfSpeech() {}
